When the landing screen ends up without search keys or master data, the log rarely says why. Offline skips, HTTP errors, failed requests and empty bodies mostly leave no trace. Caught exceptions appear under a generic tag with a misleading "onAttach" text, and search data is announced as cached before it is stored. For these two loads, the log should show which source was chosen and why, and what went wrong, all under one tag. Stored master data should be logged by size, not in full. Presenter callbacks, stored data and request behaviour must stay as they are.

I start from the question someone debugging this screen asks: there are no search keys or no master data, so which step gave up? The present code makes many decisions between the call and the result, and most of them are silent. In getSearchKeys the only branch that announces itself is the one where the version is current, nothing is cached and the device is online. Serving from cache, requesting because the version is outdated, and giving up offline all look identical in the log, because none of them writes anything there.

The exception handlers are the second half of the problem. In the search key and master data paths they all write "onAttach: " plus the message under the tag "TAG". That text names a step which has nothing to do with the work being done, and it drops both the exception class and the stack trace. An exception without a message comes out as "onAttach: null", which tells me neither what failed nor where.

The network callbacks lose the most. When the search request comes back with a non-2xx status while the presenter is attached, onResponse falls through: no callback and no log line. Take a 503 with the reason "Service Unavailable". Under the present lines nothing happens at all. Under the new lines the log holds "Search keys request answered with HTTP 503 Service Unavailable". The presenter still hears nothing, because a new callback would alter what the screen does, and this task is about diagnostics only.

Transport failures have the opposite shape. For search keys the presenter is told that no data is available, and for master data it gets onMasterDataResponseFailure, but the Throwable is thrown away in both. If the master data request ends in a SocketTimeoutException with the message "timeout", the present code gives no hint of that. The new code writes "Master data request failed: java.net.SocketTimeoutException: timeout" with the trace attached, and then makes the same presenter call as before.

I want one tag for both loads, so that a single logcat filter shows a load from the choice of source to the stored result. A private constant in a companion object does that without adding anything to the class's public surface. The landing presenter builds this model by passing itself, and ProRaceLiveStream builds one too, so I leave construction alone and keep everything new private.

Two small helpers carry the repeated wording. logFailure takes the step that was under way and the Throwable, and logHttpError takes the request name and the Retrofit response. The alternative is to correct the text in each handler by hand, but that is how a copied message such as "onAttach" spreads in the first place. With a helper, each call site has to name its own step, and the exception class and trace come along without anyone having to remember them.

I put the Throwable's own string into the message as well as passing the Throwable to Log.w. As far as I know, Android shortens or omits the trace for an UnknownHostException, which is among the likeliest failures on a phone. With the class name in the message, that case still reads clearly even if no trace follows. In logHttpError I print the numeric code ahead of the reason phrase, since HTTP/2 responses carry no phrase and the code alone must be enough.

For levels, I use debug for ordinary decisions and warning for anything that leaves a load without fresh or usable data. Choosing the cache because the version is current is normal. Having nothing cached while offline is not, and neither is an outdated version that can only be served from stale keys. A detached presenter is also ordinary, since the screen may simply have gone away, so a dropped response is a debug line. For search keys that line includes the HTTP code, because otherwise an error arriving after detachment would be hidden behind the word "dropped".

In getMasterData the offline cases matter most, because neither of them calls the presenter. With a current version, a cached "[]" and no connection, the present code returns without a sign that anything was skipped. The new code writes "masterdata: version current but cache empty and offline, nothing loaded". With an outdated version and no connection it writes a different line, so the two situations can be told apart. The conditions themselves stay the same, including the comparison with the literal "[]". The comment saying that neither case does anything while offline has to be reworded, since a log line is now written there.

cacheData has a subtler fault: it logs "Data Cached" as its very first statement, before the JSON is built and before the preference is written. If serialisation throws, the log claims success and then shows an unrelated-looking "onAttach" message. I move the statement after the write and have it give the key and the number of characters. When insertUnderscore returns null, nothing is stored, and that now gets its own warning. The setOldVersion call still runs afterwards in both cases, exactly where it stands today.

On the master data side, a successful response with an empty body deserves attention. The presenter is told of success first, and cacheMasterData then receives null and does nothing. That combination is confusing to diagnose, because the screen believes the data arrived while the preferences keep whatever they held. I do not change the order or the callback, but a warning now says that the response body was empty and nothing was cached.

When master data is stored, the present code logs the whole JSON string. Logcat entries have a limited length, so a large document gets cut off and crowds out the lines around it, and it never says how much was stored. I replace it with the length of the string. A stored "[]" therefore reads as 2 characters, which is a quick way to recognise the empty result that getMasterData treats as missing.

There are a few things I deliberately avoid. I do not call isOnline an extra time merely to log its result; each message sits in the branch that has already made the decision, so the checks run as often and in the same order as now. I also keep the logging ahead of the presenter calls in the failure callbacks, so that the cause is recorded even if a presenter method throws. Where a null key means nothing can be loaded, the comment now says the case is only logged, which remains consistent with the presenter getting no callback.

A test should pin down two things. First, the behaviour that must not move: a 503 for search keys gives no presenter callback, a timeout for master data gives exactly one onMasterDataResponseFailure, and an empty master data body still reports success. Second, that each of these leaves a warning under the shared tag. If local unit tests stub android.util.Log method by method, they have to cover Log.w as well as Log.d; I still have to check whether any such tests exist.

@@ -58,6 +58,33 @@
      */
     private val mContext: Context? = mPresenter.getAppContext()
 
+    private companion object {
+        /**
+         * Shared by the search key and master data paths, so that one logcat filter shows a load
+         * from the choice of source to the stored result.
+         */
+        const val LOG_TAG = "LandingPageModel"
+    }
+
+    /**
+     * Logs an exception together with the step that was under way. The exception is also part of
+     * the message, so its class stays readable when logcat shortens the stack trace.
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        Log.w(LOG_TAG, step + " failed: " + t, t)
+    }
+
+    /**
+     * Logs a response that arrived with a non-2xx status. The code comes first because the reason
+     * phrase may be empty.
+     */
+    private fun logHttpError(request: String, response: Response<*>) {
+        Log.w(
+            LOG_TAG,
+            request + " answered with HTTP " + response.code() + " " + response.message()
+        )
+    }
+
     /**
      * Asks the presenter on every call rather than returning mContext, so it yields null once
      * onDestroy has run; an exception from the presenter is logged and also ends in null.
@@ -84,18 +111,20 @@
     override fun getSearchKeys(marathonName: String?, selectedLanguage: String?) {
         try {
             val strKey = LibraryUtils.insertUnderscore("searchKeys", selectedLanguage)
-            // A null key skips every branch, so the presenter gets no callback at all.
+            // A null key is only logged below, so the presenter gets no callback at all.
             if (strKey != null) {
                 // Read before the version check so that both branches can fall back to it.
                 val searchCacheData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, strKey)
                 if (LibraryUtils.isLatestVersion(mContext, LibraryUtils.insertUnderscore("searchKeys", selectedLanguage))) {
                     if (searchCacheData != null) {
+                        Log.d(LOG_TAG, strKey + ": version current, using cached keys")
                         fetchDataFromCache(searchCacheData)
                     } else {
                         if (LibraryNetworkUtils.isOnline(mContext)) {
-                            Log.d("@getSearchKeys", "@@Inside fetchFromNetwork")
+                            Log.d(LOG_TAG, strKey + ": version current but nothing cached, requesting keys")
                             fetchDataFromNetwork(marathonName, selectedLanguage)
                         } else {
+                            Log.w(LOG_TAG, strKey + ": version current but nothing cached and offline, no keys")
                             if (mPresenter != null) {
                                 mPresenter!!.onSearchResponseFailure(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
                             }
@@ -103,21 +132,26 @@
                     }
                 } else {
                     if (LibraryNetworkUtils.isOnline(mContext)) {
+                        Log.d(LOG_TAG, strKey + ": version outdated, requesting keys")
                         fetchDataFromNetwork(marathonName, selectedLanguage)
                     } else {
                         // Stale cached keys are still served while offline instead of failing.
                         if (searchCacheData != null) {
+                            Log.w(LOG_TAG, strKey + ": version outdated but offline, using stale cached keys")
                             fetchDataFromCache(searchCacheData)
                         } else {
+                            Log.w(LOG_TAG, strKey + ": version outdated, nothing cached and offline, no keys")
                             if (mPresenter != null) {
                                 mPresenter!!.onSearchResponseFailure(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
                             }
                         }
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "No search key for language " + selectedLanguage + ", nothing loaded")
             }
         } catch (e: Exception) {
-            Log.d("TAG", "onAttach: " + e.message)
+            logFailure("Choosing the source of the search keys", e)
         }
     }
 
@@ -327,7 +361,7 @@
     /**
      * Fetches master data only when needed. With a current version, it fetches only when the
      * cached "masterdata" is missing or is the literal "[]"; with an outdated version, it always
-     * fetches. Offline, neither case does anything, and the presenter gets no callback. Example: a
+     * fetches. Offline, both cases only log, and the presenter gets no callback. Example: a
      * current version, a cached "[]" and an online device trigger a request; a current version
      * with a non-empty cache triggers none.
      */
@@ -340,12 +374,23 @@
                     "masterdata")
             if (masterData == null || masterData == "[]") {
                 if (LibraryNetworkUtils.isOnline(mContext)) {
+                    Log.d(LOG_TAG, "masterdata: version current but cache empty, requesting data")
                     getMasterDataFronNetwork(marathonName, selectedLanguage)
-                }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "masterdata: version current but cache empty and offline, nothing loaded"
+                    )
+                }
+            } else {
+                Log.d(LOG_TAG, "masterdata: version current, keeping cached data")
             }
         } else {
             if (LibraryNetworkUtils.isOnline(mContext)) {
+                Log.d(LOG_TAG, "masterdata: version outdated, requesting data")
                 getMasterDataFronNetwork(marathonName, selectedLanguage)
+            } else {
+                Log.w(LOG_TAG, "masterdata: version outdated and offline, nothing loaded")
             }
         }
     }
@@ -376,7 +421,7 @@
                 mPresenter!!.onSearchResponseSuccess(searchKeys)
             }
         } catch (syntaxException: JsonSyntaxException) {
-            Log.d("TAG", "onAttach: " + syntaxException.message)
+            logFailure("Parsing the cached search keys", syntaxException)
         }
     }
 
@@ -404,7 +449,7 @@
                 ) {
                     try {
                         if (mPresenter != null) {
-                            // A non-2xx response falls through without any presenter callback,
+                            // A non-2xx response is only logged, without any presenter callback,
                             // unlike onFailure below, which reports a failure.
                             if (response.isSuccessful) {
                                 val searchKeysData = response.body()
@@ -414,20 +459,30 @@
                                     cacheData(searchKeysData, selectedLanguage)
                                     mPresenter?.onSearchResponseSuccess(searchKeysData)
                                 } else {
+                                    Log.w(LOG_TAG, "Search keys response body was empty")
                                     mPresenter?.onSearchResponseFailure(
                                         mContext?.resources?.getString(
                                             R.string.error_no_data_available
                                         )
                                     )
                                 }
+                            } else {
+                                logHttpError("Search keys request", response)
                             }
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Search keys response (HTTP " + response.code() +
+                                        ") dropped, presenter detached"
+                            )
                         }
                     } catch (e: Exception) {
-                        Log.d("TAG", "onAttach: " + e.message)
+                        logFailure("Handling the search keys response", e)
                     }
                 }
 
                 override fun onFailure(call: Call<SearchKeys>, t: Throwable) {
+                    logFailure("Search keys request", t)
                     if (mPresenter != null) {
                         mPresenter?.onSearchResponseFailure(
                             mContext?.resources?.getString(R.string.error_no_data_available)
@@ -436,7 +491,7 @@
                 }
             })
         } catch (e: Exception) {
-            Log.d("TAG", "onAttach: " + e.message)
+            logFailure("Sending the search keys request", e)
         }
     }
 
@@ -447,7 +502,6 @@
      */
     private fun cacheData(searchKeysData: SearchKeys, selectedLanguage: String?) {
         try {
-            Log.d("@@SearchData", "Data Cached")
             val gson = Gson()
             val jsonInString = gson.toJson(searchKeysData)
             val strKey = LibraryUtils.insertUnderscore("searchKeys", selectedLanguage)
@@ -455,13 +509,17 @@
                 LibrarySharedPreferenceManager.saveStringDataInPref(
                     mContext, strKey, jsonInString
                 )
+                // Logged only after the write, so the line never announces data that was not stored.
+                Log.d(LOG_TAG, strKey + ": cached " + jsonInString.length + " characters")
+            } else {
+                Log.w(LOG_TAG, "No search key for language " + selectedLanguage + ", keys not cached")
             }
             LibraryUtils.setOldVersion(
                 mContext,
                 LibraryUtils.insertUnderscore("searchKeys", selectedLanguage)
             )
         } catch (e: Exception) {
-            Log.d("TAG", "onAttach: " + e.message)
+            logFailure("Caching the search keys", e)
         }
     }
 
@@ -495,8 +553,11 @@
                             // callback.
                             mPresenter?.onMasterDataResponseSuccess()
                             cacheMasterData(masterData)
+                        } else {
+                            Log.d(LOG_TAG, "Master data response dropped, presenter detached")
                         }
                     } else {
+                        logHttpError("Master data request", response)
                         if (mPresenter != null) {
                             mPresenter?.onMasterDataResponseFailure()
                         }
@@ -504,17 +565,18 @@
                 }
 
                 override fun onFailure(call: Call<MasterData>, t: Throwable) {
+                    logFailure("Master data request", t)
                     try {
                         if (mPresenter != null) {
                             mPresenter?.onMasterDataResponseFailure()
                         }
                     } catch (e: Exception) {
-                        Log.d("TAG", "onAttach: " + e.message)
+                        logFailure("Reporting the master data failure", e)
                     }
                 }
             })
         } catch (e: Exception) {
-            Log.d("TAG", "onAttach: " + e.message)
+            logFailure("Sending the master data request", e)
         }
     }
 
@@ -535,10 +597,13 @@
                     jsonInString
                 )
                 LibraryUtils.setOldVersion(mContext, "masterdata")
-                Log.d("masterdata", jsonInString)
+                Log.d(LOG_TAG, "masterdata: cached " + jsonInString.length + " characters")
             } catch (e: Exception) {
-                Log.d("TAG", "onAttach: " + e.message)
-            }
+                logFailure("Caching the master data", e)
+            }
+        } else {
+            // The presenter has already been told of success here, so the log is the only trace.
+            Log.w(LOG_TAG, "masterdata: response body was empty, nothing cached")
         }
     }
 
